The seller profile holds seven document images, but each one can only be reached through its own named getter and setter, and the fourth is spelled image_fore. Any screen that walks through the documents has to repeat nearly the same code seven times. It also has to check each slot one by one to find out which images are still missing. I want to read and write an image by its slot number, 1 to 7, and ask the profile which slots are still empty. Both should follow the existing rule that an unset image reads as "".

This class carries a seller's registration profile as plain strings. Near the end of that profile are seven image fields, image_one through image_seven. The comment above them says they follow the same null-to-empty rule as everything else, and that the fourth is named image_fore. Each field has its own getter and setter. A getter like getImage_fore returns "" when the field is null, and the comment above getImage_one tells callers to treat "" as the value for a missing image.

That works for a caller that needs one specific image. It fits badly with how these images are really used. They are the documents a seller uploads during registration, and the natural way to handle them is as a numbered set: show slot N, upload into slot N, list what is still missing. The document activity already checks slots one at a time, for example TextUtils.isEmpty(info.getImage_five()). Today, code that wants "all images" or "the Nth image" has to spell out all seven accessors. Every such caller also has to remember that slot four is image_fore and not image_four. A mix-up there fails only at compile time with a confusing name. The main cost is repeated code in every caller.

So the gap belongs to this bean. It has no notion that its seven image fields form one ordered group. I want to give it that notion in four ways: a count of slots, a read and a write by slot number, a per-slot presence check, and a report of which slots are empty. The existing named accessors stay exactly as they are, so every current caller keeps compiling and behaving the same.

One alternative is to replace the seven fields with an array or list. I reject it because it changes the serialized form. The class is Serializable, so the instance fields are what actually goes into an Intent extra. It would also break the named accessors that other code calls. The indexed access should be a thin layer over the existing fields, not a new storage model.

Another alternative is reflection on field names like "image_" plus a word. That would be fragile precisely because of the image_fore spelling, and it is overkill for seven fixed slots. A plain switch that maps 1 to getImage_one, 4 to getImage_fore, 7 to getImage_seven, and so on is explicit. It is easy to review, and it keeps the odd spelling in one place.

For reading by slot, I delegate to the named getters rather than the raw fields. That way the null-to-empty rule has one source of truth. For writing, I delegate to the named setters, which keeps the "store as given, null included" behaviour. setImage(5, null) therefore does exactly what setImage_five(null) does, and getImage_five() then returns "".

Numbering starts at 1, not 0. The fields are named one through seven, and the seller and the screens think of "the first document". A 0-based index would create a second, conflicting numbering. I also expose the count as a public constant so loops do not hard-code 7. The field comment then points at the constant and at the slot-4 spelling.

An out-of-range slot is a caller bug, not a missing image. Returning "" for slot 0 or 8 would quietly make a broken loop look as if it found an empty document. Both the getter and the setter therefore throw IllegalArgumentException with the message "image slot out of range: " followed by the slot. The setter checks the slot before touching any field, so a bad call leaves every slot unchanged.

The presence check is defined as "the value read back is not empty". That matches how the document screen already judges a slot with TextUtils.isEmpty: a null field and "" both count as missing, and a whitespace-only string counts as present. I do not trim, because the bean never trims anywhere else and a path is not supposed to be whitespace. The missing-slots report walks 1 to the count and collects the empty ones in ascending order into a fresh ArrayList. Callers may change that list without affecting the bean. That needs java.util.ArrayList and java.util.List imports. A convenience "all present" check is simply "the missing list is empty".

I am deliberately not encoding which images are required. The class has no idea what a given store type needs, and the document screen probably decides that. The doc on the "all present" check says so, so nobody reads it as a validity check for registration.

There is one serialization side effect to be honest about. The class declares no serialVersionUID, and the default one is computed from the class shape. That shape includes non-private methods and non-private static fields as well as instance fields. The class comment currently only mentions fields, which was already incomplete and becomes clearly misleading once I add public methods and a public constant. I correct that comment. The serialized instance data itself is unchanged. Writer and reader are probably always the same installed build, because the bean travels in Intent extras within the app, so in practice both sides agree on the new default UID. I also extend the top-of-file comment to mention slot access, so the header describes what the class now offers.

Here are two examples. On a fresh instance today, a caller wanting the list of missing documents has to call seven getters and compare each with "". After the change, getMissingImageSlots() on a fresh instance returns [1, 2, 3, 4, 5, 6, 7]. After setImage_fore("a.jpg"), getImage(4) returns "a.jpg", hasImage(4) is true, and the missing list is [1, 2, 3, 5, 6, 7]. Setting slot 5 with setImage(5, "b.jpg") and then calling getImage_five() gives "b.jpg". A following setImage(5, null) makes getImage_five() return "" and puts 5 back into the missing list. getImage(0) and setImage(8, "x") both throw IllegalArgumentException, with "image slot out of range: 0" and "image slot out of range: 8" respectively.

A test should pin down four things. First, the full mapping in both directions for every slot from 1 to 7, with slot 4 against image_fore specifically. Second, that null written through the indexed setter reads back as "" from both the indexed and the named getter. Third, that the missing list is ordered and independent of the bean, so changing it does not change the bean. Fourth, that slots 0, 8 and a negative number throw while leaving all seven fields unchanged. It should also confirm that hasAllImages flips to true only once all seven slots hold non-empty strings, and that a whitespace-only value counts as present.

@@ -3,16 +3,19 @@
  * serialization, for example into an Intent extra. Every getter turns a null field into "", so
  * callers can show or concatenate values without null checks. Setters store the argument
  * unchanged, null included, so the difference between an unset field and an empty string cannot be
- * seen through the getters.
+ * seen through the getters. The seven document images can also be read and written by their slot
+ * number, 1 to 7, and the profile can report which of those slots are still empty.
  */
 package com.yt.zjshop.app.ui.keepstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class structure applies;
- * adding, removing or retyping a field changes it, and data serialized under the old shape then
- * fails to deserialize.
+ * adding, removing or retyping a field, or changing the non-private methods and constants, changes
+ * it, and data serialized under the old shape then fails to deserialize.
  */
 public class SellerInfo  implements Serializable{
 
@@ -91,7 +94,8 @@
     private String pay_method;
     /**
      * Seven image slots follow the same null-to-empty rule; the fourth is named image_fore, and
-     * its getter and setter use that spelling too.
+     * its getter and setter use that spelling too. They can also be reached by slot number, 1 for
+     * image_one up to IMAGE_COUNT for image_seven, through getImage and setImage.
      */
     private String image_one;
     private String image_two;
@@ -102,6 +106,11 @@
     private String image_seven;
 
     /**
+     * Number of image slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int IMAGE_COUNT = 7;
+
+    /**
      * The code and gender fields follow the same pattern as the rest: they are written only
      * through their setters and read back as "" when unset.
      */
@@ -407,7 +416,8 @@
 
     /**
      * Callers that load the image must handle "" as the value for a missing image, since null is
-     * never returned.
+     * never returned. The same holds for getImage(1), which reads this slot; hasImage and
+     * getMissingImageSlots apply that rule so callers need not compare against "" themselves.
      */
     public String getImage_one() {
         return image_one == null ? "" : image_one;
@@ -433,6 +443,10 @@
         this.image_three = image_three;
     }
 
+    /**
+     * Slot 4 in the numbered image access; getImage(4) and setImage(4, ...) read and write this
+     * field.
+     */
     public String getImage_fore() {
         return image_fore == null ? "" : image_fore;
     }
@@ -466,6 +480,65 @@
     }
 
     /**
+     * Returns the image held in the given slot, counting from 1 (image_one) to IMAGE_COUNT
+     * (image_seven); slot 4 is image_fore. Follows the same null-to-empty rule as the named
+     * getters. A slot outside that range is a caller error and throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return getImage_one();
+            case 2:
+                return getImage_two();
+            case 3:
+                return getImage_three();
+            case 4:
+                return getImage_fore();
+            case 5:
+                return getImage_five();
+            case 6:
+                return getImage_six();
+            case 7:
+                return getImage_seven();
+            default:
+                throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot exactly as the matching named setter would, null
+     * included. Uses the same slot numbering as getImage and throws IllegalArgumentException for
+     * a slot outside 1 to IMAGE_COUNT, leaving every slot unchanged.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                setImage_one(image);
+                break;
+            case 2:
+                setImage_two(image);
+                break;
+            case 3:
+                setImage_three(image);
+                break;
+            case 4:
+                setImage_fore(image);
+                break;
+            case 5:
+                setImage_five(image);
+                break;
+            case 6:
+                setImage_six(image);
+                break;
+            case 7:
+                setImage_seven(image);
+                break;
+            default:
+                throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Returns "" when unset, following the same rule as every other getter.
      */
     public String getCode() {
@@ -486,4 +559,34 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * True when the given slot holds a non-empty value. Whitespace counts as a value; no trimming
+     * is done. Throws IllegalArgumentException for a slot outside 1 to IMAGE_COUNT.
+     */
+    public boolean hasImage(int slot) {
+        return !getImage(slot).isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the slots that are still empty, in ascending order, as a new list the
+     * caller may change; a fresh instance reports every slot from 1 to IMAGE_COUNT.
+     */
+    public List<Integer> getMissingImageSlots() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every slot from 1 to IMAGE_COUNT holds a non-empty value. Which images a given
+     * store type actually requires is left to the caller, which can use hasImage per slot.
+     */
+    public boolean hasAllImages() {
+        return getMissingImageSlots().isEmpty();
+    }
 }
